When the email service answers with a response code the app does not recognise, the registration form throws instead of telling the user anything. Such an answer should be reported as a service error and must never count as a confirmed email, so that registration cannot crash or continue on it.

The callback passed to emailValidator.validate copies isValid into emailValid, updates the field and then calls displayAlertIfNeeded with the raw serviceResponse. That helper runs EmailValidationInfo.fromValue(validationInfo)!!, so a code with no matching entry ends in a NullPointerException inside the callback. By then emailValid already holds whatever the validator reported. The code comes from a remote service, so the app should not depend on knowing every value in advance.

I let null share the SERVICE_UNAVAIBLE branch, because an unintelligible answer leaves the user in the same position as no answer, and displayServiceError already exists for that. Replacing !! with ?.let would also stop the exception, but the failure would be silent. Removing the crash is not enough on its own, though: if isValid were true with an unknown code, the view would show a service error beside a field marked as valid. The flag therefore also requires the code to be recognised, and this has to be decided before updateValidationField runs, since that call sends the combined status.

Take isValid = true with a code for which fromValue returns null. Today emailValid becomes true, the field is updated as valid, and the !! then throws. With the change emailValid is false, the field is updated as invalid, and displayServiceError is called. For a code that maps to ALREADY_EXIST, the flag still equals isValid and the duplicate-email warning still appears. Codes that reach the else branch still show no alert.

EmailValidationProcessor still receives the raw code before the alert is shown. It probably tolerates an unknown value, but that has to be checked, because an exception there would prevent the service error from appearing. A test should drive the callback with an unrecognised code and isValid = true, then assert that the email field is reported invalid and displayServiceError is called once. A second case should pin a recognised code with isValid = true, which must still leave emailValid true.

@@ -130,15 +130,15 @@
     private fun validateEmail(email: String) {
 
         // Maps the service response code to an alert: ALREADY_EXIST shows the duplicate-email
-        // warning and SERVICE_UNAVAIBLE shows the service error, while other codes show nothing.
-        // The !! requires fromValue to recognise every code the service returns.
+        // warning, while SERVICE_UNAVAIBLE and any code that fromValue does not recognise show the
+        // service error. The remaining codes show nothing.
         fun displayAlertIfNeeded(interactor: RegisterUserInteractor, email: String, validationInfo: Int) {
-            EmailValidationInfo.fromValue(validationInfo)!!.let {
+            EmailValidationInfo.fromValue(validationInfo).let {
                 when(it) {
                     EmailValidationInfo.ALREADY_EXIST -> {
                         interactor.view?.get()?.displayEmailAlreadyExistWarning(email)
                     }
-                    EmailValidationInfo.SERVICE_UNAVAIBLE -> {
+                    EmailValidationInfo.SERVICE_UNAVAIBLE, null -> {
                         interactor.view?.get()?.displayServiceError()
                     }
                     else -> Unit
@@ -150,7 +150,10 @@
         // already includes this email result; the alert is shown only after the field has been
         // updated.
         emailValidator.validate(email) { isValid, serviceResponse ->
-            emailValid = isValid
+            // A code that EmailValidationInfo does not recognise cannot confirm the email, so the
+            // field is never marked valid while the service error is displayed.
+            val isKnownResponse = EmailValidationInfo.fromValue(serviceResponse) != null
+            emailValid = isValid && isKnownResponse
             val processor = EmailValidationProcessor(infoValue = serviceResponse)
             updateValidationField(field = ActionInputFieldType.EMAIL, fieldValue = email, processor = processor, isValid = emailValid)
             displayAlertIfNeeded(
